Only some of the typed senders can be scheduled for later. Single ints and single booleans have delayed forms, but messages carrying two ints, an int with a boolean, a string, or an error event can only be posted at once. A caller who wants one of those later must build the Message and Bundle by hand, with the right keys, and check for a null handler, which is what this class exists to avoid. Every typed message should be able to go out after a delay, with each existing call behaving exactly as it does today.

The class funnels every send through one private helper, `send(handler, msg, delayMillis)`. It returns early on a null handler, calls `sendMessageDelayed` when the delay is positive, and otherwise calls `sendMessage`. The typed senders build a Bundle under fixed keys, wrap it with `obtain`, and hand it to `send`. So the delay machinery is already shared. What is uneven is which senders let a caller reach it.

The int and boolean senders come in pairs. `sendMessageWithInt` passes a delay of 0 to `sendMessageWithIntDelay`, and `sendMessageWithBoolean` does the same with `sendMessageWithBooleanDelay`. The other four typed senders, `sendMessageWith2Int`, `sendMessageWithIntBoolean`, `sendMessageWithString` and `sendMessageWithError`, each build their Bundle inline and call `send(..., 0)` with the zero fixed. Because the packing and the delay live in the same method, nobody outside the class can get those Bundles posted later.

The program's messages show why that matters. The fragment schedules UI work in small steps, for example int messages 50 ms apart and a boolean message after 1000 ms. The player thread posts a two-int message to itself for the player mode and speed, and it already delays its own create and wait-surface actions. A delayed mode change, or a subtitle string that should vanish after a pause, is the same kind of need. Today it would mean copying the key names and the null check into the caller, and a wrong key there would fail silently: the receiver's `getInt` would return 0.

The fix follows the pattern the class already uses for ints and booleans. Each of the four senders gets a Delay form that takes a trailing `long delayMillis` and does the real work: it fills the Bundle and passes the delay through to `send`. The existing method keeps its exact signature and becomes a one-line call to the Delay form with 0. Callers that pass 0 or a negative delay still reach `sendMessage` through the same branch in `send`, so every current call site compiles and posts the same message in the same way.

I considered giving `obtain` or `send` a public face so callers could attach any Bundle and a delay. That would undo the point of the class. Keys would again be spelled by callers, and the guarantee that "int2" always sits next to "int" would be gone. I also considered adding only a delayed two-int sender, since that is the nearest use. But then the asymmetry stays, and the next caller who needs a delayed string is back where we started. Four matching pairs is the smallest change that leaves no typed message without a delayed form.

The error sender needs the same care as the others. Its Delay form must keep the event type under `KEY_INT` and the two codes under `HtcPlayerUtil.KEY_INT_MEDIA_ERROR_FRAMEWORK` and `KEY_INT_MEDIA_ERROR_IMPL`, so a receiver reads a delayed error the same way as an immediate one. The comment about the type sharing `KEY_INT` moves with the packing code into the Delay method. So does the comment on the two-int sender about the first value sharing `KEY_INT`. Both stay true there, and the thin wrappers need no comment of their own.

The file header says that `send` posts at once or after a delay, and that is still true. I also want it to state that every typed send has a Delay form and that the plain form passes zero. That way a reader does not have to scan the methods to learn the convention.

Edge cases come from `send` and need no new handling. A null handler does nothing, delayed or not. A delay of exactly 0 goes to `sendMessage`, because the check is `delayMillis > 0`. A negative delay is treated the same way, not rejected. `sendMessageWithStringDelay` with a null string stores null under "str", as the immediate form already does. Removal does not change: `removeMessage` drops every pending message with a given what, so a delayed string or error can be cancelled like the delayed ints the fragment already cancels.

Two examples with their values. Today `sendMessageWith2Int(15, 3, 7, h)` builds a Bundle with "int" = 3 and "int2" = 7 and calls `h.sendMessage`. Under the new lines the call goes through `sendMessageWith2IntDelay(15, 3, 7, h, 0)`, reaches the same `else` branch and posts the same message. The new call `sendMessageWithStringDelay(w, "hi", h, 200)` builds a Bundle with "str" = "hi" and calls `h.sendMessageDelayed(msg, 200)`. Before this change it could not be expressed through the class at all.

A test using a Handler that records what it receives should pin down three things. Each plain sender and its Delay form with 0 produce identical what codes and Bundle contents. A positive delay routes to `sendMessageDelayed` with that exact value. A null handler is a no-op for each of the four new methods. It is also worth asserting the error Bundle's three keys after a delayed send, since that is the form most likely to be copied wrongly by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts Handler messages so that callers pass only a what code and typed values. Each
  * sendMessageWith method packs its values into a fresh Bundle under fixed keys, obtain attaches
- * that Bundle, and send posts the message at once or after a delay. A null handler makes every
+ * that Bundle, and send posts the message at once or after a delay. Every typed send has a Delay
+ * form taking delayMillis; the plain form passes zero. A null handler makes every
  * send and remove do nothing, so callers need not check whether their target still exists.
  */
 package com.htc.videowidget.videoview;
@@ -65,12 +66,16 @@
     }
 
     public static void sendMessageWith2Int(int what, int value, int value2, Handler handler) {
+        sendMessageWith2IntDelay(what, value, value2, handler, 0);
+    }
+
+    public static void sendMessageWith2IntDelay(int what, int value, int value2, Handler handler, long delayMillis) {
         Bundle data = new Bundle();
         // The first value shares KEY_INT with the single-int messages, so a handler reads it the
         // same way.
         data.putInt(KEY_INT, value);
         data.putInt(KEY_INT2, value2);
-        send(handler, obtain(what, data), 0);
+        send(handler, obtain(what, data), delayMillis);
     }
 
     public static void sendMessageWithBoolean(int what, boolean value, Handler handler) {
@@ -84,26 +89,40 @@
     }
 
     public static void sendMessageWithIntBoolean(int what, int value, boolean bool, Handler handler) {
+        sendMessageWithIntBooleanDelay(what, value, bool, handler, 0);
+    }
+
+    public static void sendMessageWithIntBooleanDelay(int what, int value, boolean bool, Handler handler, long delayMillis) {
         Bundle data = new Bundle();
         data.putInt(KEY_INT, value);
         data.putBoolean(KEY_BOOLEAN, bool);
-        send(handler, obtain(what, data), 0);
+        send(handler, obtain(what, data), delayMillis);
     }
 
     public static void sendMessageWithString(int what, String value, Handler handler) {
+        sendMessageWithStringDelay(what, value, handler, 0);
+    }
+
+    public static void sendMessageWithStringDelay(int what, String value, Handler handler, long delayMillis) {
         Bundle data = new Bundle();
         data.putString(KEY_STRING, value);
-        send(handler, obtain(what, data), 0);
+        send(handler, obtain(what, data), delayMillis);
     }
 
     /** Sends an error event: "int" holds the event type, the two error codes go under their keys. */
     public static void sendMessageWithError(int what, int type, int frameworkErr, int implErr, Handler handler) {
+        sendMessageWithErrorDelay(what, type, frameworkErr, implErr, handler, 0);
+    }
+
+    /** Like sendMessageWithError, but delivered no sooner than delayMillis later when positive. */
+    public static void sendMessageWithErrorDelay(int what, int type, int frameworkErr, int implErr, Handler handler,
+            long delayMillis) {
         Bundle data = new Bundle();
         // The event type goes under KEY_INT, so a receiver reads it like any other int message.
         data.putInt(KEY_INT, type);
         data.putInt(HtcPlayerUtil.KEY_INT_MEDIA_ERROR_FRAMEWORK, frameworkErr);
         data.putInt(HtcPlayerUtil.KEY_INT_MEDIA_ERROR_IMPL, implErr);
-        send(handler, obtain(what, data), 0);
+        send(handler, obtain(what, data), delayMillis);
     }
 
     public static void removeMessage(int what, Handler handler) {
